The function grid on the main index always has exactly four columns, whatever the screen. On tablets and phones in landscape, each icon cell becomes very wide and the row looks sparse. The grid also has no side padding and no gaps, so icons on small phones run right to the screen edges and touch each other.

The number of columns should follow the available width: never fewer than four on phones and never more than six. The grid should also get a little spacing so it reads cleanly on every device. Phones in portrait should still show four columns.

This module provides the pieces of the main index screen. `provideGridHelper` builds the layout helper for the function area. It is a `GridLayoutHelper` constructed with a literal 4, a white background taken from `R.color.white`, and `setAutoExpand(false)`. Nothing else is set on it. It has no padding and no gaps between cells or rows, and the column count ignores how wide the screen is. The unqualified `LayoutHelper` binding is what `provideFunctionAdapter` receives, so this one hard-coded grid decides how every function icon is placed.

A fixed four only works well on a narrow phone in portrait. vlayout splits the row width evenly across the span count. On a 360dp phone each cell gets about 90dp. On an 800dp tablet each cell gets about 200dp for what is still a single small icon with a label. With no padding, the first and last icon also sit flush against the screen edges. So two things are missing: a column count that depends on width, and a small amount of spacing. Both belong to the grid helper.

I want the column count to be a pure calculation from a width in dp, kept apart from Android so a plain JVM test can check it. The rule needs a target cell width (88dp), side padding (8dp on each side), a column gap (4dp), and bounds of 4 and 6. The usable width is the screen width minus both paddings. The count is the largest n for which n cells plus n − 1 gaps fit in it. That works out to floor((usable + gap) / (cell + gap)), and the result is then clamped to the bounds. Putting the gap into the formula matters. Without it, a width just over five cells would already count as five, and the fifth column would then be squeezed by the gaps.

Some example values. On a 360dp phone the usable width is 344, so (344 + 4) / 92 is about 3.78, which floors to 3 and clamps to 4. Today's phones therefore keep four columns. A 411dp phone gives 399 / 92 ≈ 4.33, which is 4. A 480dp screen gives 468 / 92 ≈ 5.08, which is 5. A 600dp tablet gives 588 / 92 ≈ 6.39, which is 6. An 800dp screen gives 8, which clamps to 6. Under the present lines, every one of these inputs gives 4.

I use the current width from `DisplayMetrics` (widthPixels divided by density) rather than the smallest width. A phone turned to landscape really does have more room, and the point is to fill it. The helper is `@FragmentScope`, so it is built once per component. A rotation recreates the fragment and, probably, its component with it, so the count is worked out again for the new width. That still needs to be checked against how the fragment builds its component. What is certain is that the count does not change while one component is alive. I think that is acceptable, because the function items do not move between configurations within one fragment instance.

I considered passing the injected `Context` into `provideGridHelper` as a parameter, as `provideFunctionAdapter` already does. I decided against it. The generated factory calls `module.provideGridHelper()` with no arguments, and I want that call to keep compiling unchanged. The method already reads `mView.getCurrentContext()`, and the class header says the grid helper does so. I keep that, but read it once into a local so the colour and the dimensions come from the same context.

For spacing I use `setPadding(side, 0, side, 0)`, `setHGap` and `setVGap` on the `GridLayoutHelper`. These come from vlayout's own helper API and need nothing new. Padding sits inside the helper's background, so the white band still spans the full width and only the cells move inwards. The vertical gap between rows is the same 4dp as the column gap, which keeps the grid regular. I convert dp to pixels with `Math.round(dp * density)`. On a density-1 device a 4dp gap is then exactly 4px, and on a density-2.75 device 8dp padding becomes round(22.0) = 22px.

I leave `setAutoExpand(false)` as it is, and its comment stays accurate. When a last row is short, for example seven functions in a five-column grid, the last two cells keep the normal cell width and do not stretch. That matters more now than before. With more columns on wide screens, a short trailing row is more likely, and stretched icons would look odd.

The constants go at the top of the class as private statics, each with a short comment, so the rule can be read in one place. The calculation helper, `computeFunctionColumns`, is package-private static. That lets a test in the same package call it directly with plain floats, without a device or a mocked view. The other two helpers, the screen width in dp and the dp-to-px conversion, are private because they only wrap `DisplayMetrics`. I need to import `android.util.DisplayMetrics` for the local type.

Some existing comments become false and must be fixed. The class header describes the module without mentioning the column rule, so I add a sentence about it. The comment in `provideFunctionAdapter` calls the unqualified helper "the four-column grid". The comment in `provideAppletAdapter` contrasts applets with "the four-column function grid". Both have to describe a grid of four to six columns instead. The applet side does not change: the `@Named("linear")` helper stays a bare `LinearLayoutHelper`, and applets still sit one per row.

Next, edge cases of the calculation. If the metrics report a width of zero or something very small, the usable width can be negative. The floor is then zero or negative and clamps up to 4, which matches today's behaviour. Very large widths clamp to 6, so the grid never turns into a dense strip of tiny cells. The cast to int truncates toward zero. That equals the floor for every non-negative quotient, and negative quotients clamp to 4 either way, so truncation never gives a wrong count.

The main risk outside this class is `FunctionAdapter`. If it assumes four columns anywhere, for example by sizing item views as a quarter of the screen or by padding the list to a multiple of four, those assumptions would now be wrong on wider screens. I think it most likely just inflates an item and lets the grid helper size it, but this needs to be checked before the change ships. Nothing else in this class reads the column count.

A unit test should check `computeFunctionColumns` at the boundaries. Inputs of 360f, 411f and 0f should return 4. An input of 480f should return 5. Inputs of 600f and 1200f should return 6. It should also check the exact thresholds. The first width giving five columns is where usable + 4 reaches 460, which is a screen width of 472dp. The first width giving six is where usable + 4 reaches 552, which is 564dp. So 471.9f should return 4, 472f should return 5, 563.9f should return 5, and 564f should return 6. An instrumented check on a tablet emulator should confirm that the grid shows six columns with visible side padding. It should also confirm that a portrait phone looks as it does now, apart from the new padding and gaps.

@@ -3,11 +3,14 @@
  * DelegateAdapter, and separate providers build the function, top, banner and applet sub-adapters,
  * each wired to a click listener fetched from the view. The Context, the layout manager and the
  * grid helper all read mView.getCurrentContext(), so the view must return a usable context
- * whenever these are requested.
+ * whenever these are requested. The function grid picks its column count from the current screen
+ * width, between MIN_FUNCTION_COLUMNS and MAX_FUNCTION_COLUMNS, so wide screens get more columns
+ * instead of very wide cells.
  */
 package com.pelvano.wangpay.di.module;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -40,6 +43,17 @@
 public class MainIndexModule {
   MainIndexContract.View mView;
 
+  /** Fewest function columns; ordinary phones in portrait never go below this. */
+  private static final int MIN_FUNCTION_COLUMNS = 4;
+  /** Most function columns; wider screens keep this count and get wider cells instead. */
+  private static final int MAX_FUNCTION_COLUMNS = 6;
+  /** Width in dp each function cell aims for when the column count is worked out. */
+  private static final float FUNCTION_CELL_TARGET_DP = 88f;
+  /** Padding in dp on the left and right of the function grid. */
+  private static final float FUNCTION_GRID_PADDING_DP = 8f;
+  /** Gap in dp between neighbouring function cells, both across and down. */
+  private static final float FUNCTION_GRID_GAP_DP = 4f;
+
   public MainIndexModule(MainIndexContract.View view) {
     this.mView = view;
   }
@@ -79,8 +93,8 @@
   @FragmentScope
   @Provides
   FunctionAdapter provideFunctionAdapter(Context context, LayoutHelper helper, List<MarketManagerAdapter.MarketItem> list) {
-    // helper is the unqualified LayoutHelper, which is the four-column grid from
-    // provideGridHelper, not the @Named("linear") one.
+    // helper is the unqualified LayoutHelper, which is the function grid from provideGridHelper
+    // (four to six columns depending on screen width), not the @Named("linear") one.
     return new FunctionAdapter(helper, list, context, mView.getFunctionListener());
   }
 
@@ -104,7 +118,7 @@
   @Provides
   AppletAdapter provideAppletAdapter(Context context, List<AppletBean> list, @Named("linear") LayoutHelper linearHelper) {
     // Uses the @Named("linear") helper, so applets are laid out one per row, unlike the
-    // four-column function grid.
+    // multi-column function grid.
     return new AppletAdapter(linearHelper, list, context, mView.getAppletClickLinstener());
   }
 
@@ -139,10 +153,19 @@
   @FragmentScope
   @Provides
   LayoutHelper provideGridHelper() {
-    // Four items per row; with autoExpand off, a short last row does not stretch its items across
-    // the full width.
-    GridLayoutHelper helper = new GridLayoutHelper(4);
-    helper.setBgColor(mView.getCurrentContext().getResources().getColor(R.color.white));
+    // The number of items per row follows the screen width (see computeFunctionColumns): four on
+    // ordinary phones, up to six on wide screens. With autoExpand off, a short last row does not
+    // stretch its items across the full width.
+    Context context = mView.getCurrentContext();
+    GridLayoutHelper helper = new GridLayoutHelper(computeFunctionColumns(screenWidthDp(context)));
+    helper.setBgColor(context.getResources().getColor(R.color.white));
+    // Padding sits inside the background, so the white band still spans the full width while the
+    // first and last cells keep clear of the screen edges.
+    int sidePadding = dpToPx(context, FUNCTION_GRID_PADDING_DP);
+    helper.setPadding(sidePadding, 0, sidePadding, 0);
+    int gap = dpToPx(context, FUNCTION_GRID_GAP_DP);
+    helper.setHGap(gap);
+    helper.setVGap(gap);
     helper.setAutoExpand(false);
     return helper;
   }
@@ -167,4 +190,33 @@
   MainIndexContract.Model provideModel(MainIndexModel model) {
     return model;
   }
+
+  /**
+   * Works out how many function columns fit a screen of the given width in dp. The usable width
+   * is the screen width less the grid's side padding; the result is the largest count whose cells
+   * of FUNCTION_CELL_TARGET_DP plus the gaps between them fit in it, kept between
+   * MIN_FUNCTION_COLUMNS and MAX_FUNCTION_COLUMNS.
+   */
+  static int computeFunctionColumns(float screenWidthDp) {
+    float usableDp = screenWidthDp - 2 * FUNCTION_GRID_PADDING_DP;
+    int columns = (int) ((usableDp + FUNCTION_GRID_GAP_DP)
+        / (FUNCTION_CELL_TARGET_DP + FUNCTION_GRID_GAP_DP));
+    if (columns < MIN_FUNCTION_COLUMNS) {
+      return MIN_FUNCTION_COLUMNS;
+    }
+    if (columns > MAX_FUNCTION_COLUMNS) {
+      return MAX_FUNCTION_COLUMNS;
+    }
+    return columns;
+  }
+
+  /** Current screen width in dp, so a phone turned to landscape counts as wider. */
+  private static float screenWidthDp(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return metrics.widthPixels / metrics.density;
+  }
+
+  private static int dpToPx(Context context, float dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
 }
